When a bean call fails inside a transaction, the test container marks the transaction rollback-only. If an outer bean catches that failure and returns normally, its work is undone, or is doomed in a test's own transaction, and nothing says so. The test author sees only missing rows, or a commit that fails. The container should log the call that ended without a rolling-back exception but left its transaction marked, and a commit of a marked transaction, each with the first known reason. The stack behind the reason should be available at a finer log level. Results, exceptions and transaction outcomes must stay as they are.

Every call through an interface proxy goes through call(), which either opens its own transaction or joins the one that is open. When the bean throws and rollsBack(cause) says the exception counts, the method sets the transaction rollback-only and rethrows the cause. The comment there already spells out the consequence: a RuntimeException in a nested call undoes the outer call's work, even in a transaction that the caller owns.

That behaviour is right, because it is what a real EJB server does, but it is silent. If the outer bean catches the nested exception and returns a value, call() goes on to end(tx), which rolls back instead of committing, and then returns the result as if all were well. The caller gets a normal answer and an empty table, and the one object that explains it, the nested exception, is gone.

The same gap exists with SessionContext. The proxy's setRollbackOnly case marks the transaction and returns null, leaving no trace of it. It also exists in commit(), which passes straight to the EntityTransaction. By the JPA contract a commit of a marked transaction fails with a RollbackException, which tells the test that the transaction was marked but need not tell it by whom.

So I need two things: to remember why the transaction is marked, and to speak up at the moment the reason would otherwise get lost. For the first I keep a String, rollbackReason, in the container. One field is enough, since the container has a single EntityManager and one transaction at a time. It holds the first reason only. Later failures in a marked transaction are usually the same exception passing outward through more proxies, or a consequence of the first.

For the second I could log every rolling-back exception loudly, but that is the wrong signal. Tests that expect a RuntimeException are ordinary, and there the exception reaches the caller and explains itself. What deserves a visible message is a call that ends without such an exception and yet leaves the transaction marked. That line goes out at INFO, which the default java.util.logging console shows. The mark itself goes out at FINE, with the throwable attached for whoever wants the stack.

I could also put the message only where an owned transaction is ended. That would miss the most useful case. The test extension injects the test instance, calls begin() and later close(), so bean calls in those tests join a transaction that they do not own. A bean that swallows a nested failure can pass such a test and still lose its work in production. Hence the check runs for joined calls too, just before the own branch.

To attribute a mark to the right call, call() reads getRollbackOnly() before invoking the bean and keeps it as markedBefore. Only a mark that appears during the call is reported. Otherwise a test that provokes an expected failure and then makes an innocent second call in the same transaction would see the second one blamed.

Take an example. OuterBean.save runs in its own transaction and calls InnerBean.add through its interface; add throws IllegalStateException with the message "full"; save catches it and returns 1. Under the present lines the caller gets 1, the transaction is rolled back, and nothing is logged. Under the new lines the caller still gets 1 and the transaction is still rolled back, but an INFO line reads "OuterBean.save returned normally, but the transaction is marked rollback-only, so its work is undone: InnerBean.add threw java.lang.IllegalStateException: full".

If save does not catch the exception, it propagates from both calls. InnerBean.add supplies the reason and one FINE record; the second mark finds the reason set and adds nothing. No INFO line appears, and the caller receives the same IllegalStateException as today. If save instead translates it into a checked exception that does not roll back, the work is undone all the same, so that branch reports too, with wording that names the exception class that came out.

A stale reason would be worse than none, so I clear it in two places. begin() forgets it once the new transaction is open. call() forgets it whenever the transaction is unmarked at the start, because an unmarked transaction has no reason to remember; that also covers a transaction the call has just opened itself. A test that drives the EntityManager's transaction directly and never goes through a proxy could still see an old reason, which I accept as a corner of a test helper.

Not every mark passes through this class. A persistence provider may mark the transaction after a failed flush or query, and a test can do it through the EntityManager. If a provider's exception then leaves the bean, call() records it as usual, because recording depends on the reason being absent and not on the flag being unset. If the bean swallows it, there is no recorded reason, and the message says plainly that no bean call or SessionContext gave one, instead of printing null.

For setRollbackOnly the reason is just that SessionContext.setRollbackOnly was called. I considered passing the owning bean to the proxy, but the innermost interface call that returns is reported first and names the bean method by itself. A Throwable created at that point goes with the FINE record, so its stack shows the exact line. It is never thrown.

The diagnostics must not introduce failures of their own. getRollbackOnly() is only legal on an active transaction, so both the report and commit() test isActive() first. A commit without an open transaction therefore reaches the EntityTransaction as it does now and gets its exception from there. The early read in call() is safe because a transaction is always open by then. In a deeper chain, each enclosing call that returns normally writes one line, innermost first. I think that is acceptable because the lines carry no stack and show how far the swallowed failure reached.

A test should attach a handler to the container's logger and pin down four cases: a swallowed nested RuntimeException gives an INFO record naming both calls, in an owned and in a joined transaction; a propagated one gives no INFO record; a harmless call after an expected failure gives none either; and commit() on a marked transaction logs the reason and still throws. It should also check that a reason does not survive into the transaction opened by the next begin().

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,6 +86,12 @@
 	public static final String PERSISTENCE_UNIT = "MarinaMaster";
 
 	/**
+	 * INFO tells of work that is undone without an exception that says so; FINE tells of each
+	 * first rollback mark, with the stack that led to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EjbContainer.class.getName());
+
+	/**
 	 * Shared by every container in the JVM; created once by factory() and closed by a shutdown
 	 * hook.
 	 */
@@ -104,6 +112,11 @@
 	 * them.
 	 */
 	private final List<Timer> timers = new ArrayList<>();
+	/**
+	 * Why the open transaction was first marked rollback-only, for the log; null when it is not
+	 * marked, or when it was marked by something other than a bean call or a SessionContext.
+	 */
+	private String rollbackReason;
 
 	/**
 	 * Each container asks for the factory, so the first one in a run also rebuilds the test
@@ -175,10 +188,19 @@
 	 */
 	public void begin() {
 		em.getTransaction().begin();
-	}
-
+		rollbackReason = null;
+	}
+
+	/**
+	 * A transaction marked rollback-only cannot be committed; the reason for the mark is logged
+	 * before the commit fails.
+	 */
 	public void commit() {
-		em.getTransaction().commit();
+		EntityTransaction tx = em.getTransaction();
+		if (tx.isActive() && tx.getRollbackOnly()) {
+			logUndoneWork("commit() was called");
+		}
+		tx.commit();
 	}
 
 	public void rollback() {
@@ -219,6 +241,14 @@
 		if (own) {
 			tx.begin();
 		}
+		// A mark that was there before this call is not this call's doing and is not reported for
+		// it.
+		boolean markedBefore = tx.getRollbackOnly();
+		if (!markedBefore) {
+			// Whatever is remembered belongs to an earlier transaction.
+			rollbackReason = null;
+		}
+		String callName = beanClass.getSimpleName() + "." + method.getName();
 		Object result;
 		try {
 			// method comes from the interface and is invoked on the bean instance, which
@@ -231,6 +261,11 @@
 			Throwable cause = e.getCause();
 			if (rollsBack(cause)) {
 				tx.setRollbackOnly();
+				noteRollback(callName + " threw " + cause, cause);
+			} else {
+				// This exception alone would let the work be committed, so a mark is a surprise.
+				reportNewMark(tx, markedBefore, callName + " threw " + cause.getClass().getName()
+						+ ", which does not roll back");
 			}
 			if (own) {
 				end(tx);
@@ -242,10 +277,39 @@
 			}
 			throw e;
 		}
+		reportNewMark(tx, markedBefore, callName + " returned normally");
 		if (own) {
 			end(tx);
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers why the transaction is marked rollback-only. The first reason is kept: later ones
+	 * are mostly the same exception on its way out through the enclosing calls.
+	 */
+	private void noteRollback(String reason, Throwable origin) {
+		if (rollbackReason == null) {
+			rollbackReason = reason;
+			LOGGER.log(Level.FINE, "The transaction is marked rollback-only: " + reason, origin);
+		}
+	}
+
+	/**
+	 * Logs a call that ended without an exception that rolls back, but during which the
+	 * transaction was marked rollback-only: a bean has swallowed a nested failure, or has asked
+	 * for the rollback itself. It holds for a joined transaction too, where a test that never
+	 * commits would not notice.
+	 */
+	private void reportNewMark(EntityTransaction tx, boolean markedBefore, String outcome) {
+		if (!markedBefore && tx.isActive() && tx.getRollbackOnly()) {
+			logUndoneWork(outcome);
+		}
+	}
+
+	private void logUndoneWork(String outcome) {
+		LOGGER.info(outcome + ", but the transaction is marked rollback-only, so its work is undone: "
+				+ (rollbackReason == null ? "no bean call or SessionContext gave a reason" : rollbackReason));
 	}
 
 	/**
@@ -449,6 +513,9 @@
 						// Rollback marks go on the EntityManager's transaction, so that
 						// transaction must be active.
 						em.getTransaction().setRollbackOnly();
+						// The Throwable is only logged; its stack shows the bean that asked.
+						noteRollback("SessionContext.setRollbackOnly was called",
+								new Throwable("SessionContext.setRollbackOnly was called here"));
 						return null;
 					case "getRollbackOnly":
 						return em.getTransaction().getRollbackOnly();
